The custom scrollbar can only be driven with the mouse: arrow buttons, wheel, trough paging and thumb dragging. Once a user clicks into it, the keyboard does nothing, and nothing shows that it holds focus. Users who page through long lists expect the usual scrollbar keys to work: arrows for single steps, Page Up and Page Down for pages, and Home and End for the ends. Pressing in the trough should give the scrollbar keyboard focus, and it should show a visible focus mark. Keys should move the selection the same way the mouse does and notify the scroll listener the same way.

Today the scrollbar reacts to four inputs only. The two arrow buttons call stepBackward and stepForward. processMouseWheel turns wheel counts into steps. A press in the trough starts a PageScroller or a thumb drag. The canvas registers a paint listener, a mouse move listener and a mouse listener, and nothing else. No key listener exists anywhere, so a key press that reaches the canvas is dropped. The canvas is created with SWT.DOUBLE_BUFFERED and without SWT.NO_FOCUS, so it can take focus. Nothing ever asks it to, though, and nothing draws a focus mark.

The scrolling logic the keys need is already there. moveBackward and moveForward clamp against 0 and getMaxSelectionPoint. pageBackward(Runnable) and pageForward(Runnable) use the page sizes that setValues keeps at 1 or more. doSetSelection is the single point that repaints and notifies the ScrollListener. So keyboard support is mostly a matter of routing keys to these paths. I will not write a second copy of the clamping rules.

I plan to add a key listener on the canvas that hands the event to a new private onKeyPressed. The mapping follows the orientation. On a horizontal bar, left arrow steps backward and right arrow steps forward. On a vertical bar, up and down do the same. Keys on the other axis are ignored, so a vertical bar does not react to left and right. Page Up and Page Down call pageBackward(null) and pageForward(null), which use myBackwardPage and myForwardPage. Home calls doSetSelection(0, null) and End calls doSetSelection(getMaxSelectionPoint(), null). Any other key falls through without effect.

I chose the private pageBackward(null) over the public pageBackward(). The public one only adds a getVisible check. A key event implies the control is showing, and doSetSelection checks isVisible anyway. Home and End go straight to doSetSelection rather than through moveBackward with some large offset, because the target is known exactly. doSetSelection already does nothing when the value is unchanged, so Home at 0 or End at the maximum fires no listener call. That is the same quiet behaviour the buttons have at the ends.

I could also have reused the ButtonListener wiring by simulating button presses, but that would route through the button widgets and their images for no gain. stepBackward and stepForward exist for exactly this use and take no arguments.

Arrow keys on a focused control can trigger SWT traversal (TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS) and move focus to a sibling before any key listener sees them. To keep them, I add a traverse listener that sets doit to false for those two details. The key event is then delivered to the canvas instead of moving focus. Tab traversal is left alone, so the user can still tab away. Page Up, Page Down, Home and End are not traversal keys in their plain form, so they need nothing extra.

Focus has to come from somewhere. The natural moment is onMouseDown, so the press now calls myScrollPanel.setFocus() before deciding between paging and dragging. The arrow buttons are separate widgets and keep their own behaviour. Clicking them does not move focus into the trough, and I leave that as it is. Pressing with a button other than the first still never reaches onMouseDown, so such presses neither focus nor page, as today.

A focused control needs a visible cue. onPaint ends with the thumb's inner rectangle. After that I draw gc.drawFocus(1, 1, size.x - 2, size.y - 2) when myScrollPanel.isFocusControl() is true. That places a dotted frame one pixel inside the trough outline, which is drawn at 0, 0 with size minus one. Because the paint runs only on redraw, the frame would lag behind focus changes. So I add a focus listener whose focusGained and focusLost both call myScrollPanel.redraw(). The frame is drawn after the thumb, so it stays visible where it crosses the thumb.

Dragging is an edge case. While myIsDragThumb is true, updateThumb places the thumb from myDragStartSelectionPoint plus the mouse travel, not from mySelectionPoint. The next onMouseMove then computes a selection from that pixel and passes it to doSetSelection. A key pressed mid-drag would change mySelectionPoint without moving the thumb, and the next mouse move would overwrite it. onKeyPressed therefore returns at once while a drag is in progress. Paging spinners are not affected. A key pressed while a PageScroller repeats simply adds one more move, and the spinner's own activateCondition check still decides when it stops.

The bounds need no new code because they come from existing paths. setValues guarantees 0 <= thumb <= total, so getMaxSelectionPoint is never negative and End cannot select a negative point. With the defaults, myTotalPointCount 100 and myThumbPointCount THUMB_MIN_LENGTH (10), End selects 90. If thumb equals total, the maximum is 0. Then Home and End both leave the selection at 0, moveForward's guard stops the forward keys, and moveBackward's guard stops the backward keys.

Take setValues(5, 1, 10, 1, 1) on a horizontal bar, as the order test uses it. The maximum selection is 10 - 1 = 9. Today, clicking the trough and then pressing End, Right or Page Down changes nothing, and the listener receives nothing. With the new lines, Right gives selection 6 and the listener receives 6. Page Down with a page of 1 also gives 6. End jumps to 9 and reports 9, and a second End reports nothing because the value is unchanged. Home from 5 reports 0. Up and Down on this horizontal bar do nothing.

Now take a vertical bar with setValues(0, 20, 100, 10, 10). Today the keyboard is inert. With the change, Down moves to 1, Page Down moves to 10, and End goes to 80. From 75, Page Down clamps at 80 through moveForward rather than reaching 85.

The new imports are FocusEvent, FocusListener, KeyAdapter, KeyEvent, TraverseEvent and TraverseListener, all from org.eclipse.swt.events, which the file already uses. The header comment gains a sentence about the keyboard. The comment in onMouseDown is extended to mention that the press takes focus. No public signature changes. setValues, setScrollListener, processMouseWheel, pageBackward and pageForward behave as before, so the navigation panel that builds these scrollbars keeps working unchanged.

A test should build a scroll with setValues(5, 1, 10, 1, 1) and collect positions through setScrollListener, as the existing order test does. It should then send key events to the canvas, since a plain widget notify does not depend on focus. It should check that End yields 9 and a second End adds nothing, that Home yields 0, and that the forward arrow for the bar's orientation yields 6. It should also check that the cross-axis arrows leave the list empty. Pressing in the trough should make the panel the focus control.

@@ -5,7 +5,9 @@
  * buttons step by one point, the wheel by one per three units, pressing in the trough before or
  * after the thumb pages repeatedly through a timed spinner, and pressing on the thumb drags it,
  * mapping pixels back to points. Every selection change passes through doSetSelection, which
- * repaints and notifies the ScrollListener.
+ * repaints and notifies the ScrollListener. A press in the trough gives the canvas keyboard focus;
+ * while focused, the arrow keys along the scroll axis step, Page Up and Page Down page, and Home
+ * and End jump to the first and last selection.
  */
 package com.norlelix.ui.atom;
 
@@ -17,11 +19,17 @@
 import com.norlelix.ui.config.AmsterdamImages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -196,6 +204,24 @@
 					onMouseUp();
 				}
 			}
+		});
+		myScrollPanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed (KeyEvent e) {
+				onKeyPressed(e);
+			}
+		});
+		myScrollPanel.addTraverseListener(new TraverseListener() {
+			public void keyTraversed (TraverseEvent e) {
+				// Arrow keys scroll instead of moving the focus to a neighbouring control.
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					e.doit = false;
+				}
+			}
+		});
+		myScrollPanel.addFocusListener(new FocusListener() {
+			// Repaints so the focus frame appears and disappears with the focus.
+			public void focusGained (FocusEvent e) { myScrollPanel.redraw(); }
+			public void focusLost   (FocusEvent e) { myScrollPanel.redraw(); }
 		});
 	}
 	
@@ -238,6 +264,11 @@
 	    		thumbY + THUMB_BORDER_WIDTH,
 	    		thumbWidth  - 2 * THUMB_BORDER_WIDTH - 1, 
 	    		thumbHeight - 2 * THUMB_BORDER_WIDTH - 1);
+	    
+	    // Keyboard focus is shown as a dotted frame just inside the trough outline.
+	    if (myScrollPanel.isFocusControl()) {
+	    	gc.drawFocus(1, 1, size.x - 2, size.y - 2);
+	    }
 	}
     
     private void onMouseMove(MouseEvent e)
@@ -267,8 +298,9 @@
     private void onMouseDown(MouseEvent e)
     {
     	myCurrentMousePixel  = getEventPixel(e);
-    	// Backward is tried first; a press on neither side of the thumb lies on the thumb, so a
-    	// drag starts.
+    	// Any press in the trough takes keyboard focus. Backward is tried first; a press on neither
+    	// side of the thumb lies on the thumb, so a drag starts.
+    	myScrollPanel.setFocus();
     	if (!myBackwardPageScroller.start() && !myForwardPageScroller.start()) {
     		myIsDragThumb            = true;
     		myDragStartMousePixel    = getEventPixel(e);
@@ -450,6 +482,28 @@
     		moveBackward(offset, null);
     	} else if (offset < 0) {
     		moveForward(-offset, null);
+    	}
+    }
+    
+    private void onKeyPressed(KeyEvent e)
+    {
+    	// Keys are ignored during a thumb drag, whose next mouse move would overwrite the selection.
+    	if (myIsDragThumb) { return; }
+    	// Only the arrows along the scroll axis step; the cross-axis arrows do nothing.
+    	int backwardArrow = myIsHorizontal ? SWT.ARROW_LEFT  : SWT.ARROW_UP;
+    	int forwardArrow  = myIsHorizontal ? SWT.ARROW_RIGHT : SWT.ARROW_DOWN;
+    	if (e.keyCode == backwardArrow) {
+    		stepBackward();
+    	} else if (e.keyCode == forwardArrow) {
+    		stepForward();
+    	} else if (e.keyCode == SWT.PAGE_UP) {
+    		pageBackward(null);
+    	} else if (e.keyCode == SWT.PAGE_DOWN) {
+    		pageForward(null);
+    	} else if (e.keyCode == SWT.HOME) {
+    		doSetSelection(0, null);
+    	} else if (e.keyCode == SWT.END) {
+    		doSetSelection(getMaxSelectionPoint(), null);
     	}
     }
 
